The advanced settings test only tries an SRTP port and a call timeout that are far too low. A wrong upper limit, or a limit that is off by one, would go unnoticed. Nothing checks that a refused value leaves an already kept one alone. Cover values just outside both ends of each range, both before anything is kept and afterwards, so that a range regression fails the test.

The range checks enter "80" for the SRTP port and "5" for the call timeout, and expect the error texts formatted with 1025 and 65535, and with 10 and 60. Both values are below the lower bound, and neither is close to it. The upper bounds appear only as arguments to the message, so a screen that accepted port 65536 or a timeout of 61 would still pass. The same is true of a lower check that is off by one. In addition, `assertNull` covers only the port, and it runs before anything has been kept, so no check shows that a refused value leaves an earlier one in place.

I want the nearest integer outside each end: 1024 and 65536 for the port, 9 and 61 for the timeout. Simply calling `edit` with these after the existing checks would prove little. `edit` always works on `advanced`, where the error for "80" or "5" may still be on screen, and the text for the other end of the range is identical. So each value gets a new `AdvancedSettingsActivity`. The helper first asserts that the error is absent there, then enters the value and asserts that the error has appeared. I expect a new screen to start without an error, and the first assertion makes the test fail visibly if that is wrong.

To show that the value stays unsaved, the helper opens one more screen and checks that the value is not among its texts. This works for both rows, whereas the storage check in these lines has a key only for the port. It also relies on the same behaviour as the existing `reopened` check, which expects "5004" and "45" as exact texts. I keep the `assertNull` on `SRTP_PORT` and run it after the new refusals, so it now covers 1024 and 65536 as well as 80.

Take 65536 as an example. Under the present lines it is never entered, so losing the upper bound goes undetected. Under the new lines it must produce the 1025 to 65535 error and be missing from the next screen. The second case is a timeout of 61 entered when 45 is already kept: the error must appear, and a screen opened afterwards must still show "45" next to "5004". For this I run the same four refusals again after the `reopened` check and then assert the two kept values on another new screen.

The existing entries of "80" and "5" stay, with the same expected messages, which now come from two shared values so that the helper cannot drift from them. The comment on the first instance has to change, because it is no longer the only screen used for range checks. I leave out accepting the exact bounds, such as 1025 and 60: that is a separate question about saving, and the values 5004 and 45 already cover acceptance inside the ranges.

@@ -73,8 +73,8 @@
 
     @Test
     fun valuesOutOfRangeAreRefusedAndKeptOnesReachTheRebuiltConnection() {
-        // This first instance is used for the range checks; a new one is built later to show what
-        // was stored.
+        // This first instance is used for the first range checks and the accepted values; new ones
+        // are built for values just outside a range and to show what was stored.
         val advanced = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
         // a row that opens a text dialog, typed into and confirmed
         fun enter(screen: Activity, row: Int, value: String) {
@@ -92,15 +92,33 @@
         // edit is enter bound to the first advanced screen.
         fun edit(row: Int, value: String) = enter(advanced, row, value)
         val storage = get(PrivateStorage::class.java)
+        val portError = advanced.getString(R.string.srtp_port_must_be_between_values, 1025, 65535)
+        val timeoutError = advanced.getString(R.string.call_timeout_invalid, 10, 60)
         edit(R.id.srtp_port_row, "80")
         // 80 is below the lower bound 1025, so the error formatted with 1025 and 65535 must be on
         // screen.
-        assertTrue(texts(advanced.window.decorView).contains(advanced.getString(R.string.srtp_port_must_be_between_values, 1025, 65535)))
+        assertTrue(texts(advanced.window.decorView).contains(portError))
         edit(R.id.call_timeout_row, "5")
         // 5 is below 10, the lower bound in the call timeout message, so it is refused the same
         // way.
-        assertTrue(texts(advanced.window.decorView).contains(advanced.getString(R.string.call_timeout_invalid, 10, 60)))
-        // Nothing is stored for the refused port, so the key still reads null.
+        assertTrue(texts(advanced.window.decorView).contains(timeoutError))
+        // Each value is entered on a screen of its own, so that an error left by an earlier value
+        // cannot pass for this one. Another new screen then shows that the value was not stored.
+        fun refuse(row: Int, value: String, error: String) {
+            val screen = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
+            assertFalse("no error before $value", texts(screen.window.decorView).contains(error))
+            enter(screen, row, value)
+            assertTrue("$value refused", texts(screen.window.decorView).contains(error))
+            val next = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
+            assertFalse("$value not stored", texts(next.window.decorView).contains(value))
+        }
+        // the nearest values outside both ends of each range
+        fun refuseJustOutside() {
+            listOf("1024", "65536").forEach { refuse(R.id.srtp_port_row, it, portError) }
+            listOf("9", "61").forEach { refuse(R.id.call_timeout_row, it, timeoutError) }
+        }
+        refuseJustOutside()
+        // Nothing is stored for the refused ports, so the key still reads null.
         assertNull(storage.getString(PrivateKey.SRTP_PORT))
 
         // 5004 falls inside 1025 to 65535 and 45 inside 10 to 60, so both are accepted.
@@ -126,6 +144,10 @@
         val reopened = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
         // A new screen showing 5004 and 45 proves that both were stored, not only displayed.
         assertTrue(texts(reopened.window.decorView).containsAll(listOf("5004", "45")))
+        // Refusing a value when one is already kept must leave the kept one in place.
+        refuseJustOutside()
+        val afterRefusals = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
+        assertTrue(texts(afterRefusals.window.decorView).containsAll(listOf("5004", "45")))
 
         // call routing through a media relay: the TURN server typed in is kept, and reaches the account when it is next rebuilt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
